Two of the click-only views bound right after the shared click loop, the station list and the train order description, each repeat the same find, store, listen and later clear sequence by hand. They should go through the same shared path as the other click-only ids, with no change in behaviour.

Right now the constructor builds a clickIds array of five ids and loops over them. Each view is looked up with the message "method 'onClick'", kept in clickViews and given a DebouncingOnClickListener that calls target.onClick(v). Straight after that loop, show_station_list and tv_train_order_desc get exactly the same treatment, but written out as two separate blocks. Each block has its own private field, showStationListView and trainOrderDescView, and unbind() clears each one with its own pair of lines. These two views have no activity field and nothing special about their listener, so the separate code only repeats what the loop already does.

I will append both ids to the end of clickIds. That way their lookups still happen at the same point, immediately after the first five. I will also drop the two private fields and their clearing in unbind(), because the clickViews loop there already clears every entry. I am not touching the earlier click-only views such as tv_refresh_flight. They come before the loop, and moving them into the array would change the order of the lookups and of the failures.

The exception messages stay the same. If show_station_list is missing, Utils.findRequiredView throws IllegalStateException with the same "method 'onClick'" text, now at i = 5, after the same five successful lookups as before. The fields were private, so the classes that take or hold this binding cannot have used them. In unbind() the two listeners are now cleared along with the rest of clickViews, after refreshSelectTypeView instead of before extraActionView. That order has no visible effect. Several comments give the count as five or the range as 0 to 4, so each of those has to say seven and 0 to 6. The comment that lists the roles in clickIds also needs the two new entries.

As an example, today clickIds.length is 5 and clickViews ends with the view for tv_refresh_price at index 4. Afterwards clickIds.length is 7, clickViews[5] is the show_station_list view and clickViews[6] is the tv_train_order_desc view. A test should check that clicking either view still reaches onClick with that view's id. It should also check that after unbind() both views have no click listener.

@@ -71,10 +71,6 @@
 
   private View secondaryActionView;
 
-  private View showStationListView;
-
-  private View trainOrderDescView;
-
   private View extraActionView;
 
   private View refreshHotelView;
@@ -84,7 +80,7 @@
   private View refreshSelectTypeView;
 
   /**
-   * Holds the five views looked up from the clickIds array in the constructor, in the same order
+   * Holds the seven views looked up from the clickIds array in the constructor, in the same order
    * as that array; unbind() walks it to clear their listeners and then drops it.
    */
   private View[] clickViews;
@@ -323,12 +319,13 @@
         target.onClick(v);
       }
     });
-    // agree, revoke, the id's copy, the travel rules and the hotel price refresh, which onClick handles too
-    int[] clickIds = new int[]{R.id.tv_agree, R.id.ll_commit, R.id.iv_copy_approal_id, R.id.tv_order_book_rule, R.id.tv_refresh_price};
-    // The array is sized from clickIds, five ids here. Adding or removing an id in the list above
+    // agree, revoke, the id's copy, the travel rules, the hotel price refresh, the station list and
+    // the train order description, which onClick handles too
+    int[] clickIds = new int[]{R.id.tv_agree, R.id.ll_commit, R.id.iv_copy_approal_id, R.id.tv_order_book_rule, R.id.tv_refresh_price, R.id.show_station_list, R.id.tv_train_order_desc};
+    // The array is sized from clickIds, seven ids here. Adding or removing an id in the list above
     // therefore keeps the lookup, the storage and unbind() in step with no other edits.
     clickViews = new View[clickIds.length];
-    // For i from 0 to 4, the view for clickIds[i] lands in clickViews[i]. A missing id throws
+    // For i from 0 to 6, the view for clickIds[i] lands in clickViews[i]. A missing id throws
     // inside the loop, which aborts the whole constructor just as the single lookups do.
     for (int i = 0; i < clickIds.length; i++) {
       view = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
@@ -341,22 +338,6 @@
         }
       });
     }
-    view = Utils.findRequiredView(source, R.id.show_station_list, "method 'onClick'");
-    showStationListView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_train_order_desc, "method 'onClick'");
-    trainOrderDescView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     // A view with only a click binding. Its stored view is the handle unbind() uses to clear
     // the listener.
     view = Utils.findRequiredView(source, R.id.mid_travel_approval_detail_activity_new_view, "method 'onClick'");
@@ -544,10 +525,6 @@
     bottomRefreshInfoView = null;
     secondaryActionView.setOnClickListener(null);
     secondaryActionView = null;
-    showStationListView.setOnClickListener(null);
-    showStationListView = null;
-    trainOrderDescView.setOnClickListener(null);
-    trainOrderDescView = null;
     extraActionView.setOnClickListener(null);
     extraActionView = null;
     refreshHotelView.setOnClickListener(null);
@@ -556,7 +533,7 @@
     bottomRefreshPriceView = null;
     refreshSelectTypeView.setOnClickListener(null);
     refreshSelectTypeView = null;
-    // The same clearing for the five views from clickIds. The array itself is dropped only after
+    // The same clearing for the seven views from clickIds. The array itself is dropped only after
     // the loop, since the loop reads it.
     for (View clickView : clickViews) {
       clickView.setOnClickListener(null);
